The Wi-Fi name screen looks at the network only once, when it is created. Someone who opens it without Wi-Fi, then joins a network and comes back, still finds the complete button disabled and has to reopen the screen. Someone who changes network meanwhile keeps seeing the old name. While the screen is in front, its name and button should follow the current Wi-Fi. An active network of another kind, such as mobile data, should count as no Wi-Fi, also when the screen opens. If Wi-Fi drops, show the existing no-Wi-Fi message once and keep any typed password.

The screen exists to tell the user which Wi-Fi they are on and to take its password, yet all of its knowledge of the network comes from one read in onCreate. That block asks connectivityManager for the active network, writes NetworkConf_WifiEnable and NetworkConf_WifiName into AppConfig, and a few lines later enables or disables complete_button and fills network_account. The present onResume and onPause only call their super methods, so nothing brings that snapshot up to date.

The likely path through this screen makes that awkward. A user without Wi-Fi gets the toast for message_helper_25 and a disabled button. The natural reaction is to open the system settings, join a network and come back. Android normally resumes the same activity instance in that case, onCreate does not run again, and the button is still disabled although the phone is now on Wi-Fi. The only way out is to leave the screen and open it again.

The reverse is just as wrong. If the screen opens on one network and the phone moves to another, the read-only field keeps the first name, and AppConfig keeps it too. The user then types a password for a network that is not the one on display, and the next screen probably works from the stale values.

There are two moments to react to: the return to the foreground, and a change while the screen is already in front, for instance through the quick settings panel or a slow reconnect. Reading again in onResume covers the first. For the second I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would also work, but it would be slower to react and would do work when nothing changes.

I register the receiver in onResume and unregister it in onPause, so the two calls are always paired and nothing is leaked when the activity goes away. It also limits when AppConfig is written. Once NetworkConfigSettingActivity is in front, this screen no longer listens, so a network change during that step does not overwrite the name the user has just confirmed. On coming back, the name is read afresh, which is what the screen should show; whether a later step relies on the older name after a back press still has to be checked.

To have one set of rules for both the first read and the later ones, I split the onCreate block in two. detectWifi reads the network and writes AppConfig; showWifiState puts the result on the views. onCreate calls the first, then InitView, then the second, because the view fields are not set before InitView. refreshWifi runs the pair again for onResume and for the receiver. Copying the block into onResume instead would leave two versions of the quote stripping and the flag rules to keep in step.

One existing rule cannot survive as it is. Today an available network that is not Wi-Fi leaves NetworkConf_WifiEnable untouched, and only the absence of an available network, or a null WifiInfo on Wi-Fi, clears it. For a single read that is merely odd, but for a screen that follows the network it is a hole: when Wi-Fi drops and mobile data takes over, the flag could stay true, with the button enabled and the old name beside it. So detectWifi now clears the flag for any other type of network. This also applies when the screen opens, and the task says so, because the flag lives in AppConfig and other code may read it.

Take a phone that opens the screen with no network at all. Under the present lines info is null, the flag becomes false, the button is disabled and the toast appears. The user joins a network whose getSSID value is "HomeNet" including the surrounding quotes, and returns. At present nothing runs, so the button stays disabled. With the new code onResume calls refreshWifi, detectWifi sees TYPE_WIFI, sets the flag and stores the quoted name, and showWifiState enables the button and displays HomeNet without quotes, since the nine-character string has its quotes at positions 0 and 8.

Now take the opposite: the screen is open on HomeNet with the button enabled, and the phone falls back to mobile data. At present the screen does not notice. With the new code the broadcast arrives, info.getType() is not TYPE_WIFI, the flag becomes false and the button is disabled. The field still says HomeNet, because detectWifi leaves NetworkConf_WifiName alone when there is no Wi-Fi to read from. That matches the existing way of opening without Wi-Fi, where the field is filled from whatever name AppConfig holds, and the disabled button makes clear that it cannot be used.

The toast needs some care, because refreshes can come in clusters. Right after onCreate, onResume refreshes again, and Android usually delivers the last connectivity broadcast as soon as a receiver is registered. If every refresh without Wi-Fi showed the message, opening the screen offline would stack several toasts. onCreate therefore keeps its own toast, and refreshWifi shows one only when the button goes from enabled to disabled. I compare against complete_button.isEnabled() rather than the AppConfig flag, since the button is what this user has actually been seeing, while the flag is shared.

Because that last broadcast usually arrives on registration, the explicit refreshWifi call in onResume may look redundant. I keep it so that coming back to the screen does not depend on that delivery. Running the pair twice with the same network gives the same flag, name and button state, so the repetition costs only a short read. HttpClient.isNetStatus is still set to true for any available network and is still never cleared here.

The password field is left alone by a refresh. Clearing it when the name changes is tempting, but a user may type the password first and connect afterwards, or lose the connection for a moment halfway through typing, and wiping the text would be worse in both cases. The new name is on screen, so the user can judge whether the password still fits. Only network_account is set again, and since the user cannot edit it, there is no input to lose there.

NetworkConfigPowerActivity starts this screen with a plain intent, and that keeps working, since no extra or result is involved. Inside the file, the header comment says the button stays disabled when no Wi-Fi was found, which stops being true, so it has to describe the repeated reading. The comment about non-Wi-Fi networks leaving the flag as it was has to change with the rule it explains.

A test should pin down the transitions rather than the individual reads. Opening offline shows one toast and a disabled button; Wi-Fi arriving enables the button and shows the unquoted name without another toast; moving to mobile data disables it with exactly one toast, and a second broadcast in that state adds none. Opening on mobile data with the flag previously true should end with the flag false. It is also worth checking that typed password text survives each transition and that a broadcast after onPause changes nothing.

@@ -2,12 +2,16 @@
  * Reads the active network, and when it is Wi-Fi records the SSID and an enabled flag in
  * AppConfig. The SSID appears in a read-only field, and the user types a password. The complete
  * button stores that password in AppConfig.NetworkConf_WifiPW and opens
- * NetworkConfigSettingActivity, and it stays disabled when no Wi-Fi was found.
+ * NetworkConfigSettingActivity, and it is disabled while there is no Wi-Fi. The network is read
+ * again each time the screen comes to the front and on every connectivity change while it is
+ * there, so the name and the button follow the current Wi-Fi.
  */
 package dramerio.tallanor.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +40,14 @@
 	private Button complete_button;
 	private NetworkInfo info;
 	private ConnectivityManager connectivityManager;
+	// Registered only between onResume and onPause, so AppConfig is not rewritten from here while
+	// another screen is in front.
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshWifi();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,48 +55,15 @@
 		setContentView(R.layout.activity_person_network_config_name);
 		
 		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		info = connectivityManager.getActiveNetworkInfo();
-		// An available network that is not Wi-Fi leaves NetworkConf_WifiEnable as it was; only
-		// having no available network clears it. HttpClient.isNetStatus is set for any available
-		// network.
-		if (info != null && info.isAvailable()) {
-			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				if (wifiInfo == null) {
-					AppConfig.NetworkConf_WifiEnable = false;
-				} else {
-					AppConfig.NetworkConf_WifiEnable = true;
-					AppConfig.NetworkConf_WifiName = wifiInfo.getSSID();
-				}
-			}
-			info.getTypeName();
-			HttpClient.isNetStatus = true;
-		} else {
-			AppConfig.NetworkConf_WifiEnable = false;
-		}
+		detectWifi();
 		
 		InitView();
 		
-		// InitView has to run first because complete_button is looked up there.
+		// InitView has to run first because showWifiState uses the views looked up there.
+		showWifiState();
 		if (!AppConfig.NetworkConf_WifiEnable) {
-			complete_button.setEnabled(false);
 			UIHelper.ToastMessage(this, getString(R.string.message_helper_25));
-		} else {
-			complete_button.setEnabled(true);
-		}
-		String newWifiName = AppConfig.NetworkConf_WifiName;
-		// Strips surrounding quotes from the SSID. For example, "\"HomeNet\"" has length 9, with
-		// quotes at 0 and 8, so substring(1, 8) gives HomeNet. A name without a leading quote, or
-		// with another quote inside, is left unchanged.
-		if (newWifiName.indexOf('\"', 0)==0) {
-			if (newWifiName.indexOf('\"', 1)==newWifiName.length()-1) {
-				newWifiName = newWifiName.substring(1, newWifiName.length()-1);
-			}
-		}
-		network_account.setText(newWifiName);
-		// Puts the cursor after the last character of the name.
-		network_account.setSelection(newWifiName.length());
+		}
 		network_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -145,11 +124,15 @@
 	@Override  
     protected void onPause() {  
         super.onPause(); 
+        unregisterReceiver(wifiReceiver);
     }
 	
 	@Override
     protected void onResume() {
         super.onResume();  
+        // The network may have changed while another screen was in front.
+        refreshWifi();
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 	
 	public void InitView() {
@@ -162,6 +145,61 @@
 		
 	}
 	
+	// Reads the active network into AppConfig. Only Wi-Fi sets NetworkConf_WifiEnable; any other
+	// network, or none, clears it and leaves NetworkConf_WifiName at the last name found.
+	// HttpClient.isNetStatus is set for any available network.
+	private void detectWifi() {
+		info = connectivityManager.getActiveNetworkInfo();
+		if (info != null && info.isAvailable()) {
+			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+				WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				if (wifiInfo == null) {
+					AppConfig.NetworkConf_WifiEnable = false;
+				} else {
+					AppConfig.NetworkConf_WifiEnable = true;
+					AppConfig.NetworkConf_WifiName = wifiInfo.getSSID();
+				}
+			} else {
+				AppConfig.NetworkConf_WifiEnable = false;
+			}
+			info.getTypeName();
+			HttpClient.isNetStatus = true;
+		} else {
+			AppConfig.NetworkConf_WifiEnable = false;
+		}
+	}
+	
+	// Shows the state held in AppConfig on the button and in the name field. The password field
+	// is not touched.
+	private void showWifiState() {
+		complete_button.setEnabled(AppConfig.NetworkConf_WifiEnable);
+		String newWifiName = AppConfig.NetworkConf_WifiName;
+		// Strips surrounding quotes from the SSID. For example, "\"HomeNet\"" has length 9, with
+		// quotes at 0 and 8, so substring(1, 8) gives HomeNet. A name without a leading quote, or
+		// with another quote inside, is left unchanged.
+		if (newWifiName.indexOf('\"', 0)==0) {
+			if (newWifiName.indexOf('\"', 1)==newWifiName.length()-1) {
+				newWifiName = newWifiName.substring(1, newWifiName.length()-1);
+			}
+		}
+		network_account.setText(newWifiName);
+		// Puts the cursor after the last character of the name.
+		network_account.setSelection(newWifiName.length());
+	}
+	
+	// Brings the screen up to date with the current network. The message appears only when Wi-Fi
+	// has just been lost, so repeated refreshes without Wi-Fi stay silent.
+	private void refreshWifi() {
+		boolean wasEnabled = complete_button.isEnabled();
+		detectWifi();
+		showWifiState();
+		if (wasEnabled && !AppConfig.NetworkConf_WifiEnable) {
+			UIHelper.ToastMessage(this, getString(R.string.message_helper_25));
+		}
+		
+	}
+	
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
